The profile tests mostly check that an expected text appears, and hardly ever that a text which must be gone really is gone. A block option that never changes, a block list button that always reads "Block", or a reason that is refused and yet confirmed as sent would all pass today. Please make these tests tell the two states apart for editing, blocking, unblocking and reporting. They should also cover that another user's profile cannot be edited, and that the report form refuses "Other" with no details at all. No existing check may be dropped.

The assertions in these tests look for a text in the list that `steps` returns, and nearly all of them ask whether it is present. That is enough for a screen which only gains something. It is weak for an action that switches between two states, because a text that stands there in both states satisfies the check without the action having done anything. Blocking, unblocking and reporting are all of this type, and replacing a bio or a place is close to it.

The block list shows the problem best. The test taps `blockedUserCell_blockButton` and then asserts that "Block" is in the result, but it never asks what the button reads before the tap. Suppose the cell is bound wrongly and always reads "Block". The screen then contains "Block" before and after the tap, and the present assertion passes. With an `assertFalse` on "Block" ahead of the tap, the same screen fails at once, while a correct list, which has some other label on that button, passes both checks.

I read that earlier state with a separate `steps("wait 500")`, so the line which opens the list and checks its entry can stay as it is. A short wait is a step the tests already use, and it returns the current screen without touching it. The comparison is for a whole entry and not a substring, so a title such as "Blocked users" does not trip the check for "Block".

The last assertion of the same test has the same gap. It opens the options of `user_4` after unblocking and expects "Block user". If the options offered "Block user" regardless of the state, that would pass too. The missing half is a look at the options while the user is blocked. I do not want to squeeze it into the middle of the existing flow, because the options would then still be open when the next step taps Profile. A test of its own can simply end with the options open.

That new test opens the options, expects both "Block user" and "Report user", blocks, and opens the options again. It then expects "Report user" to be present and "Block user" to be absent. The positive check matters here: without it, options that fail to open would give a list without "Block user" and the negative check would pass for the wrong reason. I assume that a blocked user can still be reported, which is probably so but has to be confirmed when the test first runs. I also avoid asserting the wording of the reverse option, since nothing in these lines states it.

In the report test, the details "spam" are refused, and the check looks for an entry starting with "(disabled" after tapping `reportForm_send`. Two things are missing. The first is the form with "Other" chosen and no details typed, which is the plainest case of a reason that is too short. The second is evidence that nothing goes out after the refusal. The success path waits 1500 before it looks for the toast, so a negative check made straight after the tap would prove little.

I therefore tap send once with no details and once with "spam", expecting "(disabled" each time, and only then wait 1500 and assert that the thanks toast is absent. Take a form which marks the button as disabled but submits anyway: under the present lines the "(disabled" entry satisfies the check and the test moves on. Under the new lines the toast turns up in the waited screen and the test fails. The toast text is then needed twice, so it goes into a local value, which keeps the negative and the positive check from drifting apart in wording.

The saved profile needs only one more assertion. The test expects "Hamburg" and the new bio among the entries, which a screen that shows the old values next to the new ones also satisfies. Asserting that "Berlin" and "Singer and producer." are gone closes that gap. The one risk is that the place name also stands somewhere else on the profile, for instance in another row. That is unlikely, but it is the first thing to look at if this line fails.

Ownership is the last pair of states. Tapping "Edit profile" belongs to the user's own profile, and a check that another profile lacks it means something only if the same text is found on the own one. The new test therefore asserts "Edit profile" on the own profile first, then opens `user_4` and expects neither that text nor the own bio. It finishes by opening the options and finding "Report user", so an empty or unloaded screen cannot pass as a profile without an edit button.

Opening `user_4`, waiting 1500 and tapping More already stands in three scripts, and the new blocking test needs it twice more. I move those steps into a small private function that returns the resulting entries. The calls that follow continue from the same screen, just as the report test already sends its second script to the form opened by the first. Building this into `JobTest` is the alternative, but the steps concern only profiles, so they belong in this class.

Nothing that is checked today goes away: the "(disabled" check for "spam", the thanks toast and the "Block user" check after unblocking all remain. The added waits make the tests slightly slower, which I accept because the toast check depends on one of them. What the tests should pin down is the difference between before and after, so each negative assertion has a positive counterpart for the same text, either in the same test or in a neighbouring one.

@@ -8,6 +8,12 @@
 import org.junit.Test
 
 class ProfileTest : JobTest() {
+
+    /** Opens another user's profile anew and shows its options. */
+    private fun userOptions() = steps("""
+        open user_4
+        wait 1500
+        tap More""")
 
     /** The own profile shows the shown name, the handle, the place, the bio and the liked songs' count, and its crews row opens the user's crew. */
     @Test
@@ -25,6 +31,23 @@
             tap crewCell_image
             wait 1500""")
         assertTrue(crew.toString(), "Night Owls" in crew && "Music after dark." in crew)
+    }
+
+    /** Only the own profile can be edited; another user's shows neither the edit button nor the own bio, but has options. */
+    @Test
+    fun otherProfileIsNotEditable() {
+        logIn()
+        val own = steps("""
+            wait 2000
+            tap Profile
+            wait 2000""")
+        assertTrue(own.toString(), "Edit profile" in own)
+        val other = steps("""
+            open user_4
+            wait 1500""")
+        assertFalse(other.toString(), "Edit profile" in other)
+        assertFalse(other.toString(), "Singer and producer." in other)
+        assertTrue("Report user" in steps("tap More"))
     }
 
     /** A handle the backend refuses shows its message; name, handle, bio and place are then saved and shown. */
@@ -56,16 +79,15 @@
             wait 2000""")
         assertEquals(saved.toString(), listOf("Ada M. Rivers", "@ada_rivers"), saved.drop(1).take(2))
         assertTrue(saved.toString(), "Hamburg" in saved && "Songs for late nights." in saved)
+        assertFalse(saved.toString(), "Berlin" in saved || "Singer and producer." in saved)
     }
 
     /** A user blocked from their profile's options shows in Settings' block list and is unblocked there. */
     @Test
     fun blockedUserIsListedAndUnblocked() {
         logIn()
+        userOptions()
         steps("""
-            open user_4
-            wait 1500
-            tap More
             tap Block user
             wait 1500
             tap Profile
@@ -73,11 +95,10 @@
             tap Settings
             wait 1000""")
         assertTrue("Dan Keller" in steps("tap Blocked users\nwait 1500"))
+        val listed = steps("wait 500")
+        assertFalse(listed.toString(), "Block" in listed)
         assertTrue("Block" in steps("tap blockedUserCell_blockButton\nwait 1500"))
-        val options = steps("""
-            open user_4
-            wait 1500
-            tap More""")
+        val options = userOptions()
         assertTrue(options.toString(), "Block user" in options)
     }
 
@@ -85,19 +106,33 @@
     @Test
     fun userIsReported() {
         logIn()
+        val thanks = "toast: Thanks, the user has been reported."
+        userOptions()
         steps("""
-            open user_4
-            wait 1500
-            tap More
             tap Report user
             wait 1000
-            tap Other
-            type reportForm_detailsInput spam""")
+            tap Other""")
         assertTrue(steps("tap reportForm_send").any { it.startsWith("(disabled") })
+        steps("type reportForm_detailsInput spam")
+        assertTrue(steps("tap reportForm_send").any { it.startsWith("(disabled") })
+        val unsent = steps("wait 1500")
+        assertFalse(unsent.toString(), thanks in unsent)
         val sent = steps("""
             type reportForm_detailsInput Posts the same ad in every comment.
             tap reportForm_send
             wait 1500""")
-        assertTrue(sent.toString(), "toast: Thanks, the user has been reported." in sent)
+        assertTrue(sent.toString(), thanks in sent)
+    }
+
+    /** The options of a blocked user's profile still offer the report, but not a second block. */
+    @Test
+    fun blockedUserIsNotOfferedBlockAgain() {
+        logIn()
+        val before = userOptions()
+        assertTrue(before.toString(), "Block user" in before && "Report user" in before)
+        steps("tap Block user\nwait 1500")
+        val after = userOptions()
+        assertTrue(after.toString(), "Report user" in after)
+        assertFalse(after.toString(), "Block user" in after)
     }
 }
